The job detail binding exposes each payment stage's views only as separate numbered fields: a container, a label, an amount, a status and an icon for each of stages 1, 2 and 3. Code that fills in or updates the stages has to spell out all three cases by hand, even when it already holds the stage number. I want the binding to return a stage's container, label, amount, status or icon from a stage number from 1 to 3. Any other number should fail with a clear message. The existing fields must stay and keep giving the same views.

The binding looks up every view once in the constructor and stores it in a public final field. The payment stages are a regular pattern: for each of 1, 2 and 3 there is a `stageNContainer` LinearLayout and four TextViews, `tvStageNLabel`, `stageNAmount`, `stageNStatus` and `stageNIcon`. Because they are only separate fields, a caller that works with a stage number, such as an index into a list of payment stages, has to branch three ways for every view it touches. That branching belongs next to the fields that define the pattern, so the binding is the right place for it.

I plan to add five public accessors, `stageContainer`, `stageLabel`, `stageAmount`, `stageStatus` and `stageIcon`, each taking a 1-based stage number. The numbering follows the field names and the labels, so stage 2 means `stage2Amount` and not the third element of anything. A public `STAGE_COUNT` of 3 lets callers loop over the stages without repeating the literal.

For storage I use five private final arrays, built at the end of the constructor from fields that are already set. The arrays hold the same objects as the fields. There is no second lookup, and `stageAmount(2) == stage2Amount` holds by identity. A switch in each accessor would need five three-way switches that all repeat the same mapping. A nested stage holder type would add a type for what is only a grouping. The arrays keep the mapping in one spot, with one line per kind of view, beside the `find` calls.

The arrays are filled after the last `find`, which is for `progressAction`. So the constructor's documented behaviour does not change: lookups still run in field order, and a missing id still throws the same NullPointerException naming the first missing view. The arrays are only filled once every lookup has succeeded. The `acceptButton` alias and everything else in the constructor stay as they are.

An out-of-range stage needs a deliberate answer. Without a check, `stageAmount(0)` would index -1 and throw ArrayIndexOutOfBoundsException with an index that means nothing to the caller. `stageAmount(4)` would report index 3. A private `stageIndex` helper checks `stage < 1 || stage > STAGE_COUNT` and throws IllegalArgumentException with the text "Stage must be 1 to 3: 0" for an input of 0. Otherwise it returns `stage - 1`. Every accessor goes through it, so the five methods cannot disagree about the range.

Two examples. Today, a caller with stage number 2 that wants the amount view has to write its own mapping from 2 to `stage2Amount`. With the accessors, `stageAmount(2)` returns `stageAmounts[1]`, which is the `stage2Amount` object. For stage 3 and the icon, `stageIcon(3)` returns `stageIcons[2]`, which is `stage3Icon`. For 0 or 4 there is nothing to get today. With the accessors, the call throws IllegalArgumentException, with "Stage must be 1 to 3: 4" for the latter.

Nothing else has to change. The activity inflates the binding, passes `binding.root` to `setContentView` and reads `binding.toolbar`. The click listener reads the binding through `activity.binding`. Both keep working, because no field is renamed, retyped or removed. `STAGE_COUNT` is a static constant and the accessors are plain methods, so `inflate`, `bind` and `getRoot` are untouched. The header comment gets one sentence about the numbered access so that its summary of the class stays complete.

A test should bind a layout and check, for each stage from 1 to 3 and each of the five accessors, that the result is the same object as the matching numbered field. It should also check that 0, 4 and a negative number throw IllegalArgumentException with the stated message. A further case should confirm that a layout missing `stage2Amount` still fails during binding with the missing-view NullPointerException, not with anything from the arrays.

@@ -3,7 +3,9 @@
  * public final field. Lookups go through find, which throws at the first id the layout lacks, so a
  * binding only exists with every field set. bind takes the root as a CoordinatorLayout and runs
  * the constructor, and inflate inflates the layout without a parent before binding it.
- * acceptButton and btnAccept hold the same button.
+ * acceptButton and btnAccept hold the same button. The views of payment stages 1 to 3 can also be
+ * reached by stage number through stageContainer, stageLabel, stageAmount, stageStatus and
+ * stageIcon, which return the same objects as the numbered fields.
  */
 package com.ixnenia.worker.databinding;
 
@@ -37,6 +39,13 @@
     public final MaterialButton callCustomer, btnAccept, acceptButton, btnReject, btnStartWork, btnComplete,
             btnPhotoBefore, btnPhotoDuring, btnPhotoAfter;
     public final ProgressBar progressAction;
+
+    /** Number of payment stages the layout has views for; stage numbers run from 1 to this. */
+    public static final int STAGE_COUNT = 3;
+
+    /** Views of payment stages 1 to 3, at index stage - 1, shared with the numbered fields. */
+    private final LinearLayout[] stageContainers;
+    private final TextView[] stageLabels, stageAmounts, stageStatuses, stageIcons;
 
     /**
      * Lookups run in field order, so when several views are missing, the exception names the first
@@ -89,6 +98,12 @@
         btnPhotoDuring = find(root, R.id.btnPhotoDuring);
         btnPhotoAfter = find(root, R.id.btnPhotoAfter);
         progressAction = find(root, R.id.progressAction);
+        // Built after every lookup has succeeded, from the fields themselves.
+        stageContainers = new LinearLayout[] {stage1Container, stage2Container, stage3Container};
+        stageLabels = new TextView[] {tvStage1Label, tvStage2Label, tvStage3Label};
+        stageAmounts = new TextView[] {stage1Amount, stage2Amount, stage3Amount};
+        stageStatuses = new TextView[] {stage1Status, stage2Status, stage3Status};
+        stageIcons = new TextView[] {stage1Icon, stage2Icon, stage3Icon};
     }
 
     /**
@@ -103,6 +118,38 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /** The container of the given stage, 1 to STAGE_COUNT. */
+    public LinearLayout stageContainer(int stage) {
+        return stageContainers[stageIndex(stage)];
+    }
+
+    /** The label of the given stage, 1 to STAGE_COUNT. */
+    public TextView stageLabel(int stage) {
+        return stageLabels[stageIndex(stage)];
+    }
+
+    /** The amount of the given stage, 1 to STAGE_COUNT. */
+    public TextView stageAmount(int stage) {
+        return stageAmounts[stageIndex(stage)];
+    }
+
+    /** The status of the given stage, 1 to STAGE_COUNT. */
+    public TextView stageStatus(int stage) {
+        return stageStatuses[stageIndex(stage)];
+    }
+
+    /** The icon of the given stage, 1 to STAGE_COUNT. */
+    public TextView stageIcon(int stage) {
+        return stageIcons[stageIndex(stage)];
+    }
+
+    private static int stageIndex(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("Stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+        return stage - 1;
     }
 
     @Override
